Compression, encryption, proxy, proxy bypass and HTTPS settings can come from system properties or from cms_connection.ini, but the file silently beats the command line, unlike for host, port and mode. Choosing a mode in the file also wipes a compression or encryption value given earlier, even one given as a property. One bad number ends the reading of the file, or the whole login if it is in a property. Make properties win, make the position of the mode line irrelevant, log and skip bad numbers, and accept usehttps in any letter case from both sources. Login module and autologin handling stay as they are.

Login collects its settings in initValues: first the system properties, then the ini file through parseConnectionIni. The comments say that properties win because the setters keep the first value. That holds for setMode, which only acts while _mode is -1. It does not hold for compression, encryption, the two proxies, the HTTPS switch and the bypass list. Their properties are applied once, and the matching file line then replaces the value without asking where it came from.

The second fault sits in setMode. When it accepts a mode, it copies that mode's compression and encryption defaults over whatever is there. In initValues the mode property is handled before the compression property, so within the properties the order works out. Once the mode comes from the file, it arrives after both properties and overwrites them.

Take -Dcompression=1 with no mode property and no url, and a file whose only line is mode=SOCKET. Today _compression becomes 1, then the mode line reaches setMode, finds _mode at -1 and replaces the 1 with the socket default from ConnectionManager. The user's value is gone although the file says nothing about compression. With the new code the name compression is remembered as given by a property, setMode leaves that field alone, and _compression is still 1.

The same thing happens inside the file alone. With compression=1 above mode=SOCKET the result is the socket default, and with the two lines swapped the result is 1. Nobody writing such a file would expect the line order to decide that, and nothing tells them that it did.

The third fault is what a bad number does. Host and port lines catch NumberFormatException and log it, but a compression or encryption line does not. The exception leaves the parser and lands in the general catch in initValues, which logs it and drops everything below that line. With compression=x followed by httpproxy=proxy:3128, the proxy is never set today. Afterwards the first line is logged in the same "Line '...' - " form as a bad port, and _httpProxy becomes proxy:3128. The httphost and sockethost lines build a HostEntry without a catch as well. Since the host line guards exactly that construction, I give them the same treatment.

In the properties the effect is worse, because -Dcompression=x throws straight out of initValues and no login happens at all. The host and port properties next to it are logged and skipped, so I follow that. A property that cannot be parsed must not count as given, otherwise it would shut out a perfectly good file line. I therefore record the name only after the value has been applied.

The obvious alternative for precedence is to make these setters keep the first value, as setMode does. I decide against it. The setters are public and today the last call wins, which other code may rely on. It would also misbehave when login is called again on the same object: a value from the previous read would look like one that is already set, and a changed file would have no effect. Remembering which names came from properties, and clearing that set at the start of each initValues, separates the two cases cleanly.

For the line order I could let setMode copy defaults only into fields that still hold -1. That again mixes up an explicit value with a leftover, and it changes what happens to a value set from outside before the mode is known. Reading the file into a list first and applying the mode lines before everything else is easier to explain. Mode lines touch nothing but the mode and its two defaults, so moving them forward cannot disturb host, port or the host lists. Those keep their order relative to each other.

Six settings share one name in both sources, so I want one place that turns a name and a text into a setter call, used by the property side and the file side alike. It replaces six blocks in initValues and six branches in the parser, and it makes it hard for the two sources to drift apart again. File values are still trimmed and property values still are not. Prefix matching of file keys stays too, and none of the six names is a prefix of another, so the loop over them cannot pick the wrong one.

One existing drift has to be settled on the way. The file accepts 1, y, yes and true for usehttps in any case, while the property compares exactly. With properties now winning, -Dusehttps=TRUE would beat usehttps=1 in the file and switch HTTPS off, which is the opposite of what was typed. Both sources therefore use the lenient reading. Only spellings such as TRUE or Yes change their meaning, and every other property text gives what it gives today.

I deliberately leave the login property out of the new rule. It selects the login module, and getSystemLoginParams probably uses it as the user name too. A file that names the module while the command line names the user would break if the property started to shut out the login line. Autologin keeps replacing the callback handler for the same reason: it is a matter of credentials, not of connection settings.

An empty property counts as given, except for compression and encryption, where it is not a number. That is useful for the bypass list, because -Dproxybypass= now switches off the list from the file for one start. Another edge is a read error halfway through the file. Since lines are applied only after the whole file has been read, such an error now leaves the settings untouched instead of half applied, which I find the safer result. Lines starting with -D probably become system properties, so on a later login they would outrank a plain line of the same name. A file that contradicts itself like that is rare enough to accept.

The callers need no adjustment. The client and the admin console create a Login and call login, the console after choosing its own module, and that path is untouched. The connection dialog preselects compression, encryption, the HTTPS box and the proxy from the getters, so it will show the property values instead of the ones the file slipped in. The comments that describe the reset in setMode, the exception from initValues and the parser's chains all become wrong and have to be rewritten.

Tests can feed parseConnectionIni a BufferedReader over a string. They should pin that compression=1 survives on either side of mode=SOCKET, that encryption behaves the same way, that a bad compression line does not stop the httpproxy line below it, and that a null reader does nothing. The precedence cases need the properties set and restored around a login call, or initValues made reachable from the test. There I would check a property against a contradicting file line, a property against a mode that comes only from the file, and a bad property with a valid file line behind it.

@@ -1,8 +1,9 @@
 /*
  * Works out where and how a client connects to the server, then opens the session. On each login
  * call, initValues reads settings from system properties and then from cms_connection.ini. Host,
- * port, mode and a non-default servlet zone keep the first value set, so properties outrank the
- * file. If mode, host and a positive port are known, it tests the connection and logs in directly;
+ * port, mode and a non-default servlet zone keep the first value set, and a compression,
+ * encryption, proxy or HTTPS property shuts out the ini line of the same name, so properties
+ * outrank the file. If mode, host and a positive port are known, it tests the connection and logs in directly;
  * if they are not, or the test or connect throws, a ConnectionDialog asks for the values. The
  * private login overload tries the login module with the callback handler, falls back to a
  * SelectUserDialog, and registers client services on the resulting connection.
@@ -49,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -64,6 +67,19 @@
 	 */
 	private static final String CMS_CONNECTION_INI = "cms_connection.ini";
 	private static final String DEFAULT_SERVLET_ZONE = "/";
+
+	/**
+	 * Shared settings: each has the same name as a system property and as a key of the ini file,
+	 * and the property outranks the file.
+	 */
+	private static final String COMPRESSION = "compression";
+	private static final String ENCRYPTION = "encryption";
+	private static final String HTTP_PROXY = "httpproxy";
+	private static final String HTTPS_PROXY = "httpsproxy";
+	private static final String USE_HTTPS = "usehttps";
+	private static final String PROXY_BYPASS = "proxybypass";
+	private static final String[] SHARED_SETTINGS = {COMPRESSION, ENCRYPTION, HTTP_PROXY, HTTPS_PROXY, USE_HTTPS, PROXY_BYPASS};
+
 	private static final Class<?> LOGGER = Login.class;
 
 	/**
@@ -103,6 +119,11 @@
 	 * User name from an autologin line, handed to SelectUserDialog.
 	 */
 	private String _username;
+	/**
+	 * Names of the shared settings that the last initValues took from a system property. Neither
+	 * the ini file nor the defaults of a mode may replace these.
+	 */
+	private final Set<String> _givenByProperty = new HashSet<>();
 
 	public Login() {
 		_hostsHttp = new ArrayList<>();
@@ -331,15 +352,19 @@
 
 	/**
 	 * First value wins. Choosing a mode also resets compression and encryption to that mode's
-	 * defaults, so an explicit value read before the mode is overwritten. For example, an ini file
-	 * with compression=1 before mode=SOCKET ends with the socket default.
+	 * defaults, except where a system property has given the value. Explicit values in the ini
+	 * file are safe as well, because parseConnectionIni applies mode lines before all others.
 	 */
 	private void setMode(int value) {
 		if (_mode == -1) {
 			_mode = value;
 			if (_mode != -1) {
-				_compression = ConnectionManager.getCompression(_mode);
-				_encryption = ConnectionManager.getEncryption(_mode);
+				if (!_givenByProperty.contains(COMPRESSION)) {
+					_compression = ConnectionManager.getCompression(_mode);
+				}
+				if (!_givenByProperty.contains(ENCRYPTION)) {
+					_encryption = ConnectionManager.getEncryption(_mode);
+				}
 			}
 		}
 	}
@@ -627,11 +652,16 @@
 	}
 
 	/**
-	 * Order matters. Properties are applied before the ini file, so their values win under the
-	 * first-wins setters. The callback handler built from properties can still be replaced by an
-	 * autologin line.
+	 * Order matters. Properties are applied before the ini file. Host, port, mode and servlet zone
+	 * then win under the first-wins setters, and the shared settings win because their names are
+	 * kept in _givenByProperty. The login module and the callback handler taken from properties can
+	 * still be replaced by a login or an autologin line.
 	 */
 	private void initValues() {
+		// Starts afresh on every call, so a property that has been cleared no longer blocks the
+		// file.
+		_givenByProperty.clear();
+
 		String defaultHost = "";
 		String defaultPort = "";
 		String defaultMode = null;
@@ -665,43 +695,18 @@
 			Logging.logError("Wrong system property -Dport=" + System.getProperty("port") + " - " + e, Login.class);
 		}
 
-		// The mode is set before the explicit compression and encryption below, so those override
-		// the mode defaults. A non-numeric value for either throws NumberFormatException out of
-		// initValues.
+		// The mode is set before the shared settings below, so an explicit compression or
+		// encryption overrides the mode defaults.
 		setMode(parseMode(System.getProperty("mode", defaultMode)));
 
 		setServletZone(System.getProperty("servletZone", getServletZone()));
-
-		if (System.getProperty("compression") != null) {
-			setCompression(parseCompression(System.getProperty("compression")));
-		}
-
-		if (System.getProperty("encryption") != null) {
-			setEncryption(parseEncryption(System.getProperty("encryption")));
-		}
 
 		// The login property selects the login module; the current module stays when the property
 		// is absent.
 		setLoginModule(System.getProperty("login", _loginModule));
 		setCallbackHandler(ConnectionImpl.createCallbackHandler(getSystemLoginParams()));
 
-		if (System.getProperty("httpproxy") != null) {
-			setHttpProxy(System.getProperty("httpproxy"));
-		}
-
-		if (System.getProperty("httpsproxy") != null) {
-			setHttpsProxy(System.getProperty("httpsproxy"));
-		}
-
-		if (System.getProperty("usehttps") != null) {
-			String s = System.getProperty("usehttps");
-			// Accepts exactly 1, y, yes or true; unlike the ini file, case is not folded here.
-			setUseHttps(s.equals("1") || s.equals("y") || s.equals("yes") || s.equals("true"));
-		}
-
-		if (System.getProperty("proxybypass") != null) {
-			setNoProxy(System.getProperty("proxybypass"));
-		}
+		applySharedProperties();
 
 		try {
 			File f = new File(CMS_CONNECTION_INI);
@@ -725,8 +730,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading is logged and stops reading the remaining lines. This
-			// includes a bad number on a compression or encryption line.
+			// A failure to open or read the file is logged and the login goes on without it. Bad
+			// numbers do not get here; parseConnectionIni logs them line by line.
 			Logging.logError(e.getMessage(), e, Login.class);
 		}
 
@@ -743,17 +748,115 @@
 	}
 
 	/**
+	 * Applies each shared setting that is present as a system property and remembers its name. A
+	 * value that is not a number where one is needed is logged and does not count as given, so the
+	 * ini file can still supply the setting.
+	 */
+	private void applySharedProperties() {
+		for (String name : SHARED_SETTINGS) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				try {
+					applySharedSetting(name, value);
+					_givenByProperty.add(name);
+				} catch (NumberFormatException e) {
+					Logging.logError("Wrong system property -D" + name + '=' + value + " - " + e, Login.class);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the line holds a shared setting. Such a line is applied unless a system
+	 * property has given the setting; a bad number is logged and the line is skipped.
+	 */
+	private boolean applySharedLine(String line) {
+		for (String name : SHARED_SETTINGS) {
+			if (line.startsWith(name)) {
+				if (!_givenByProperty.contains(name)) {
+					try {
+						applySharedSetting(name, line.substring(line.indexOf('=') + 1).trim());
+					} catch (NumberFormatException e) {
+						Logging.logError("Line '" + line + "' - " + e, Login.class);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that turns the text of a shared setting into its value, whichever source it
+	 * comes from.
+	 */
+	private void applySharedSetting(String name, String value) {
+		switch (name) {
+			case COMPRESSION:
+				setCompression(parseCompression(value));
+				break;
+			case ENCRYPTION:
+				setEncryption(parseEncryption(value));
+				break;
+			case HTTP_PROXY:
+				setHttpProxy(value);
+				break;
+			case HTTPS_PROXY:
+				setHttpsProxy(value);
+				break;
+			case USE_HTTPS:
+				// The value is lowercased first, so TRUE and Yes also count.
+				String s = value.toLowerCase(Locale.ENGLISH);
+				setUseHttps(s.equals("1") || s.equals("y") || s.equals("yes") || s.equals("true"));
+				break;
+			case PROXY_BYPASS:
+				setNoProxy(value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown setting '" + name + '\'');
+		}
+	}
+
+	/**
+	 * Adds the host of an httphost or sockethost line to the given choices. A port given inside
+	 * the host entry also becomes a port choice.
+	 */
+	private void addHostChoice(String line, List<HostEntry> hosts, List<String> ports) {
+		try {
+			final HostEntry hostEntry = new HostEntry(line.substring(line.indexOf('=') + 1).trim());
+			hosts.add(hostEntry);
+			if (hostEntry.hasPort()) {
+				ports.add(String.valueOf(hostEntry.getPort()));
+			}
+		} catch (NumberFormatException e) {
+			Logging.logError("Line '" + line + "' - " + e, Login.class);
+		}
+	}
+
+	/**
 	 * Keys are matched by prefix, and the value is the text after the first '='; without '=', the
-	 * whole line becomes the value. A null reader does nothing. Host, port, mode and compression
-	 * form one chain, encryption through login a second, and autologin and -D lines are tested
-	 * separately, so every line is checked against each group.
+	 * whole line becomes the value. A null reader does nothing. The whole file is read before any
+	 * line is applied: mode lines come first, then all other lines in file order.
 	 */
 	void parseConnectionIni(BufferedReader in) throws IOException {
 		if (in != null) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0) { // skip empty lines
+			List<String> lines = new ArrayList<>();
+			String next;
+			while ((next = in.readLine()) != null) {
+				next = next.trim();
+				if (next.length() > 0) { // skip empty lines
+					lines.add(next);
+				}
+			}
+			// Choosing a mode resets compression and encryption, so it has to happen before their
+			// lines are applied, wherever the mode line stands.
+			for (String line : lines) {
+				if (line.startsWith("mode")) {
+					setMode(parseMode(line.substring(line.indexOf('=') + 1).trim()));
+				}
+			}
+			for (String line : lines) {
+				if (applySharedLine(line)) {
 					continue;
 				}
 				if (line.startsWith("host")) {
@@ -771,36 +874,10 @@
 					} catch (NumberFormatException e) {
 						Logging.logError("Line '" + line + "' - " + e, Login.class);
 					}
-				} else if (line.startsWith("mode")) {
-					setMode(parseMode(line.substring(line.indexOf('=') + 1).trim()));
-				} else if (line.startsWith("compression")) {
-					setCompression(parseCompression(line.substring(line.indexOf('=') + 1).trim()));
-				}
-				if (line.startsWith("encryption")) {
-					setEncryption(parseEncryption(line.substring(line.indexOf('=') + 1).trim()));
-				} else if (line.startsWith("httpproxy")) {
-					_httpProxy = line.substring(line.indexOf('=') + 1).trim();
-				} else if (line.startsWith("httpsproxy")) {
-					_httpsProxy = line.substring(line.indexOf('=') + 1).trim();
-				} else if (line.startsWith("usehttps")) {
-					String s = line.substring(line.indexOf('=') + 1).trim().toLowerCase(Locale.ENGLISH);
-					// The value is lowercased first, so TRUE and Yes also count.
-					_useHttps = s.equals("1") || s.equals("y") || s.equals("yes") || s.equals("true");
-				} else if (line.startsWith("proxybypass")) {
-					setNoProxy(line.substring(line.indexOf('=') + 1).trim());
 				} else if (line.startsWith("httphost")) {
-					final HostEntry hostEntry = new HostEntry(line.substring(line.indexOf('=') + 1).trim());
-					_hostsHttp.add(hostEntry);
-					// A port given inside a host entry also becomes a port choice.
-					if (hostEntry.hasPort()) {
-						_portsHttp.add(String.valueOf(hostEntry.getPort()));
-					}
+					addHostChoice(line, _hostsHttp, _portsHttp);
 				} else if (line.startsWith("sockethost")) {
-					final HostEntry hostEntry = new HostEntry(line.substring(line.indexOf('=') + 1).trim());
-					_hostsSocket.add(hostEntry);
-					if (hostEntry.hasPort()) {
-						_portsSocket.add(String.valueOf(hostEntry.getPort()));
-					}
+					addHostChoice(line, _hostsSocket, _portsSocket);
 				} else if (line.startsWith("httpport")) {
 					_portsHttp.add(line.substring(line.indexOf('=') + 1).trim());
 				} else if (line.startsWith("socketport")) {
